The polling that follows a fling in AlphaScrollView still relies on an old Handler idiom: an anonymous Handler subclass built with the deprecated no-argument constructor, with the polling logic buried inside it and bare 5 and 20 millisecond delays. The thread it polls on depends on whichever thread builds the view, and building fails on a thread without a looper. Please modernise this so the logic reads plainly and polling always runs on the main thread. The public scrollHandler must keep working for anyone who sends it messages, and the delays and what listeners receive should stay as they are.

The scrollHandler field is an anonymous subclass of Handler that overrides handleMessage. Each message reads getScrollY, compares it with lastScrollY, stores the value and sends another message after 5 ms if the two differ, and then reports the offset to the listener. ACTION_UP starts this with a first message after 20 ms. The behaviour is sound enough, but the idiom is dated and hides what is really a small polling routine inside a field initialiser that refers to itself by name.

The real weakness is the no-argument constructor. It silently binds the handler to the looper of whichever thread runs the field initialiser, which is why Android deprecates it. If the view is built on a worker thread that has its own looper, the polls run there, reading the offset and calling the listener away from the UI thread. If that worker has no looper at all, the constructor throws a RuntimeException and the view cannot be built. Naming Looper.getMainLooper() states the intention: scroll offsets belong to the UI thread, and so does the listener call.

For the shape of the replacement I weigh two options. A Runnable posted with postDelayed is the most common way to write a timer like this, but scrollHandler is public, and today any message sent to it triggers a poll. With a plain Handler and a Runnable, such a message would do nothing, and the breakage would be silent. Passing a Handler.Callback to the constructor avoids the subclass and still answers every message with a poll, whatever its what value is. I also leave the field public and non-final, since other code could in principle assign to it.

The callback itself should only hand over to a named private method, pollScrollOffset, and return true to say the message is handled. The comparison, the rescheduling and the report then sit in an ordinary method that reads from top to bottom. I keep the order inside it: the next poll is scheduled before the listener is called, so a listener that throws or takes long meets the same situation as it does now.

The obtainMessage and sendMessageDelayed pair carries no data, so sendEmptyMessageDelayed(0, delay) says the same thing more directly; an obtained message without arguments also has a what of 0. The two delays become FIRST_POLL_DELAY_MS and POLL_INTERVAL_MS, with the explanation for the 20 ms wait moving to its constant. That leaves the ACTION_UP branch short and puts both timings side by side, where a reader can compare them.

Take lastScrollY at 300 when the finger lifts, and suppose the offset is 340 at the first poll and still 340 at the second. Today the first poll stores 340, schedules another in 5 ms and reports 340; the second finds equal values, reports 340 again and stops. The new method gives the same two reports with the same waits. Now take a view built on a thread without a looper: today the field initialiser throws, whereas with the main looper the handler is created and its polls run on the main thread.

Some things I deliberately leave alone. A 5 ms interval is shorter than a typical display frame, so two reads can probably match while a fling is still moving, which would end the polling early; changing that would alter what listeners receive and deserves its own decision. Nor does the callback loosen any references: it still holds the view through its enclosing instance, just as the subclass does, and a pending message keeps it alive for at most one short delay. I claim clarity and a fixed thread here, not a cure for leaks.

A test should pin down the sequence above: 340 reported twice after the lift, then silence, with the first poll at 20 ms and the next 5 ms later. It should also send an arbitrary message straight to scrollHandler and expect one report, and check that scrollHandler.getLooper() is the main looper when the view is constructed on another thread. A case with no listener set is worth having too, since polling must still settle quietly.

@@ -7,33 +7,31 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 public class AlphaScrollView extends ScrollView {
+    // Wait before the first poll, so the fling has started moving before the offset is compared.
+    private static final int FIRST_POLL_DELAY_MS = 20;
+    // Wait between two polls while the offset is still changing.
+    private static final int POLL_INTERVAL_MS = 5;
+
     /**
      * May stay null; every call through it is guarded by a null check.
      */
     public OnScrollListener listener;
     public int lastScrollY;
     // 手指抬起后持续检测滚动位置，直到滚动停止
-    public Handler scrollHandler = new Handler() {
+    public Handler scrollHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            int scrollY = getScrollY();
-            // Polling stops once the offset has not moved since the last message, but the listener
-            // still receives that final value below.
-            if (lastScrollY != scrollY) {
-                lastScrollY = scrollY;
-                scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 5);
-            }
-            if (null != listener) {
-                listener.onScroll(scrollY);
-            }
+        public boolean handleMessage(Message msg) {
+            pollScrollOffset();
+            return true;
         }
-    };
+    });
 
     public AlphaScrollView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,11 +55,25 @@
             listener.onScroll(lastScrollY);
         }
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // The first poll waits 20 ms so the fling has started moving before the offset is
-            // compared.
-            scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 20);
+            scrollHandler.sendEmptyMessageDelayed(0, FIRST_POLL_DELAY_MS);
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Reports the current offset and schedules another poll while the offset keeps changing.
+     */
+    private void pollScrollOffset() {
+        int scrollY = getScrollY();
+        // Polling stops once the offset has not moved since the last poll, but the listener
+        // still receives that final value below.
+        if (lastScrollY != scrollY) {
+            lastScrollY = scrollY;
+            scrollHandler.sendEmptyMessageDelayed(0, POLL_INTERVAL_MS);
+        }
+        if (listener != null) {
+            listener.onScroll(scrollY);
+        }
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
